The combo detail list always shows every product in the combo. On a screen that should show only a short preview, such as the first few items with a "more" entry below, the caller has no way to cap the number of rows. It also cannot tell whether any products were left out. I want an optional limit on how many leading products the list shows, plus a way to ask whether more exist. It must be off by default so today's screens are unchanged. Changing the limit must redraw the list without further calls from the caller.

Right now the adapter's row count is simply the size of the products list: getCount returns products.size(). Every product passed in becomes a row. The only display option is the visibleSale flag, and its setter only stores the value. The comment on that field tells callers to call notifyDataSetChanged themselves. Nothing limits the row count, and nothing reports how many rows a limited view would leave out.

A preview mode needs only two pieces. The first is a number that caps getCount. The second is a query that says whether the cap actually cut anything. I plan to keep a private int maxCount next to visibleSale. A value of zero or less means "no limit", and zero is the default. With that default, getCount behaves exactly as today for everyone who never touches the option. Both current callers construct the adapter with an activity and a list of beans. One of them also turns on the sales text. Neither caller needs any change.

Another approach would be to have the caller pass in a sublist, for example products.subList(0, 3). I prefer a limit inside the adapter, for two reasons. First, the adapter keeps a reference to the full list that the caller owns. The caller probably keeps adding to that same list as data arrives, so a copied sublist would go stale. Second, only the adapter can answer "are there more?" cheaply, because it holds both the full size and the cap. Both callers fetch a clicked item through getItem(position - 1). That keeps working, because positions below the capped count map to the same leading products as before.

The setter differs from setVisibleSale on purpose. It calls notifyDataSetChanged itself, but only when the effective limit really changes. Changing the row count without notifying an attached ListView is not just a cosmetic delay. The list would hold a stale count and could ask for positions that no longer exist. Flipping a boolean is different, because the number of rows stays the same. The setter maps any value of zero or below to zero. Then setMaxCount(-1) and setMaxCount(0) count as the same state and do not trigger a redraw twice. A getMaxCount getter returns the normalised value, so a caller can read back what is in effect.

For the query, hasMore returns true only when a positive limit exists and the list is longer than that limit. If the list is exactly as long as the limit, nothing is hidden, so the answer is false. I compute it from products.size() on each call rather than caching it. The list is shared with the caller and may grow between calls. For the same reason, getCount clamps on each call instead of storing a count.

Take a combo with five products. Today getCount returns 5. After setMaxCount(3), getCount returns 3, hasMore returns true, and getView is only asked for positions 0 through 2. Those positions bind the first three products exactly as before. After setMaxCount(0), getCount returns 5 again and hasMore returns false. Suppose instead the combo has two products and the limit is 3. Then getCount returns 2 and hasMore is false, because the list is shorter than the cap.

getItem and getItemId need no changes. ListView never asks for a position at or beyond getCount, and ids stay equal to the position, as the existing comment says. getView also stays as it is. The file's header comment describes what each row shows and which flags exist, so it gains one sentence about the optional limit to stay accurate.

A test should pin down several cases. Without a limit, getCount equals the list size. A limit smaller than the size caps the count and makes hasMore true. A limit equal to or larger than the size leaves the count alone and makes hasMore false. Zero and negative limits both mean "no limit". Setting the same effective limit twice fires only one data-set change, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Product items. Each row shows the first cover, the title, the content as the
  * type and a ￥-prefixed price. A visibleSale flag decides whether the sales text is shown, and
- * recycled rows are refilled on each call.
+ * recycled rows are refilled on each call. An optional maximum count shows only the leading
+ * products, and hasMore tells whether any were left out.
  */
 package com.zenrotor.zenrotor.adapter.combo;
 
@@ -32,6 +33,11 @@
 	 * notifyDataSetChanged to redraw visible rows.
 	 */
 	private boolean visibleSale=false;
+	/**
+	 * Maximum number of rows to show; zero means no limit. Only the leading products are listed
+	 * when the list is longer than this.
+	 */
+	private int maxCount=0;
 
 	public ComboInfoListViewAdapter(Context context,
 			ArrayList<Product> products) {
@@ -41,7 +47,11 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		int size = products.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -56,6 +66,29 @@
 	}
 	public void setVisibleSale(boolean visible){
 		this.visibleSale=visible;
+	}
+
+	/**
+	 * Limits the list to the first maxCount products; zero or a negative value removes the limit.
+	 * Notifies the list itself when the limit changes, since the row count changes with it.
+	 */
+	public void setMaxCount(int maxCount){
+		int limit = maxCount > 0 ? maxCount : 0;
+		if (limit != this.maxCount) {
+			this.maxCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * @return true if a limit is set and some products are not shown because of it
+	 */
+	public boolean hasMore(){
+		return maxCount > 0 && products.size() > maxCount;
 	}
 
 
